Creating a tag accepts whatever text comes out of the new tag dialog. An empty or all-space name, or one with stray tabs or line breaks, is stored as typed, which leaves blank or oddly spaced tags in the list. A quick double tap on the dialog's confirm button calls create twice. The second call cancels the first, so the first run's result never reaches the list.

Tag names should be tidied before creating. A name that is blank after tidying should create nothing and bring the dialog back. A repeated submit of a create that is still running should be ignored.

Today createTag takes the raw String from the view and wraps it straight into CreateTagUseCase.Params through the builder. Nothing checks it. A null, an empty string, a few spaces, or a name pasted with a trailing newline all go to the use case unchanged. For "  Work\n" the use case receives exactly "  Work\n", and the view later gets that tag through addTag. For "   " a tag whose name is three spaces is created and shows up as an empty-looking row.

The second weakness comes from the cancel-then-execute order that createTag shares with loadTags. For loading that order is right, because only the newest list matters. For creating, each call is its own write. If the dialog's button fires twice with "Work", the second createTag calls createTagUseCase.unsubscribe() before executing again. The first CreateTagSubscriber is cut off, so its onNext, and with it addTag, never runs. Whether the first write itself still lands depends on how the use case schedules its work. It probably does, since unsubscribing usually only stops delivery. In that case the view misses a tag that exists until the next loadTags, and the second run then creates a duplicate. Either way the double tap produces something the user did not ask for.

The check belongs in the presenter. It is the one place every create request passes through, and it already decides when a use case runs at all. The view is defined elsewhere and offers no method for showing a validation message. It can open the new tag dialog, though, and onNewTagClicked already wraps that behind the isViewAttached check. Reusing onNewTagClicked for a blank name gives the user a natural way to retype. When no view is attached nothing happens, which matches how every other path here treats a missing view.

For tidying, I want a small private static helper that turns ASCII control characters (\p{Cntrl}) into spaces. It then collapses runs of whitespace, including the non-breaking space that some keyboards and clipboards produce, into one space and trims both ends. It returns null when nothing is left, and also when the input itself is null, so createTag has a single blank check. Java's \s only covers ASCII whitespace, so I list \u00A0 in the character class explicitly. I stay away from the Unicode-mode regex flag because platform support for it is uncertain. The trimmed, collapsed name is what goes into the builder. With the new lines, "  Work\n" becomes "Work", "a\t\tb" becomes "a b", and "   " or null becomes null, which reopens the dialog and never touches createTagUseCase.

For the double tap I considered a plain boolean "create running" flag. That would also block a legitimate second create with a different name, which the current code allows by cancelling and restarting. I also considered remembering only the pending name as a String. The subscriber then needs a way to clear it that does not wipe out a newer request, and comparing Strings by identity to get that reads like a bug. Holding the pending CreateTagSubscriber itself is cleaner. The subscriber keeps the name it was started with, and it clears the presenter's field only when that field still points at itself.

The repeat check in createTag then reads as follows. If a pending create exists, has not been unsubscribed, and carries the same normalized name, the call returns without doing anything. Comparing normalized names matters: "Work" followed by " Work " counts as the same submit, which is what a user would expect. A different name keeps today's behaviour exactly: unsubscribe, build a fresh subscriber, remember it as pending, execute. isUnsubscribed comes from rx's Subscriber, which the file already extends, so no new import is needed.

Clearing the pending subscriber has to happen on every way a run can end. onNext clears it before handing the tag to onTagCreated. I do it there rather than only in onCompleted because the load subscriber ends its own subscription in onNext, which suggests some of these observables may not complete on their own. onCompleted clears it as well, for a run that finishes without emitting. onError clears it first, then prints and logs as before, so a failed create can be retried with the same name at once. The error still goes only to the tracker; the view is not told, and its list stays as it was.

detachView already unsubscribes the create use case. After that the pending subscriber can never finish on its own, so detachView also resets the field to null. Since the subscriber is unsubscribed at that point, the isUnsubscribed check would already let a later submit through. Resetting the field keeps the state obvious and drops the reference to a subscriber that belongs to a gone screen. I update its comment to say so.

Threading: the subscribers probably receive results on the main thread, as usual for a use case feeding a view, and createTag is called from the dialog on that same thread. So the plain, non-volatile field is read and written from one thread. If the use case delivered elsewhere, the view calls in the subscribers would already be a problem, so this adds no new assumption.

updateTag has the same blank-name risk in principle. There, however, the presenter receives a whole Tag, and this class reads nothing from a Tag. Cleaning an edited name is better done where the Tag is rebuilt from the dialog's text, so I keep this change to the create path and leave updateTag, deleteTag and loadTags as they are.

The header comment currently says every operation cancels the earlier run and executes again. With this change that is no longer true for a repeated create, so I rewrite that part. It now says that creating cleans the name first, that a blank result reopens the dialog, and that a same-name repeat of a running create is ignored. The comment on CreateTagSubscriber gains a sentence about remembering its name and when it stops counting as pending. The comment inside createTag now describes the cleaning, the blank case and the repeat case instead of only the cancel order.

Callers keep the same signatures. The DI module still builds the presenter with the same six use cases, and createTag(String) still takes the raw text. Any name that is already clean and unique to the moment, like "Work" submitted once, runs exactly as before: unsubscribe, execute, addTag on success.

A test should pin down the helper's outputs for null, "", "   ", "  Work\n", "a\t\tb" and a name containing \u00A0. With a mocked CreateTagUseCase it should check that a blank name calls showNewTagDialog on an attached view and never calls execute, and that two createTag("Work") calls in a row execute once. It should also check that "Work" followed by "Home" still unsubscribes and executes twice, that after onError or onNext the same name executes again, and that after detachView a repeat executes again.

@@ -1,7 +1,10 @@
 /*
  * Runs tag use cases on behalf of the tag screen's view. Each operation cancels any earlier run of
- * the same use case, then executes it again with a fresh subscriber. That subscriber hands its
- * result to the view only while a view is attached. The view reference comes from WeakViewRef, so
+ * the same use case, then executes it again with a fresh subscriber. Creating a tag first cleans
+ * up the typed name; a name that is blank once cleaned reopens the new tag dialog instead, and a
+ * repeated submit of a name whose create is still running is ignored rather than restarted. The
+ * subscriber hands its result to the view only while a view is attached. The view reference comes
+ * from WeakViewRef, so
  * attachView has to come before results can reach the screen, and detachView stops further
  * delivery. Errors in every subscriber are printed and sent to the application's tracker rather
  * than to the view. The dialog-opening clicks skip the use cases and go straight back to the view.
@@ -31,6 +34,12 @@
     private final UpdateTagUseCase updateTagUseCase;
     private final AttachDiaryTagUseCase attachTagUseCase;
     private final DetachDiaryTagUseCase detachTagUseCase;
+
+    /**
+     * The create run that has not delivered its tag yet, kept so that a repeated submit of the same
+     * name does not cancel it.
+     */
+    private CreateTagSubscriber pendingCreate;
 
     public TagPresenterImpl(GetAllTagsUseCase loadTagsUseCase,
                             CreateTagUseCase createTagUseCase,
@@ -48,7 +57,8 @@
 
     /**
      * Besides dropping the view, this cancels any running load, create and delete, so their
-     * subscribers stop delivering results.
+     * subscribers stop delivering results, and forgets the pending create so that a later submit
+     * of the same name runs again.
      */
     @Override
     public void detachView() {
@@ -56,6 +66,7 @@
         loadTagsUseCase.unsubscribe();
         createTagUseCase.unsubscribe();
         deleteTagUseCase.unsubscribe();
+        pendingCreate = null;
     }
 
     @Override
@@ -68,10 +79,26 @@
 
     @Override
     public void createTag(String name) {
-        // Uses the same cancel-then-execute order as loadTags; the typed name is wrapped into the
-        // use case's parameters through its builder.
+        // The typed name is cleaned up first: line breaks, tabs and other control characters
+        // become spaces, runs of spaces shrink to one and the ends are trimmed. A name that ends
+        // up empty creates nothing and the new tag dialog is shown again so it can be retyped.
+        String tagName = normalizeTagName(name);
+        if (tagName == null) {
+            onNewTagClicked();
+            return;
+        }
+        // A second submit of the same name while the first create is still running, such as a
+        // double tap on the dialog's button, is ignored instead of cancelling the first run,
+        // which could otherwise keep an already stored tag out of the list.
+        if (pendingCreate != null && !pendingCreate.isUnsubscribed()
+                && pendingCreate.tagName.equals(tagName)) {
+            return;
+        }
+        // Any other name uses the same cancel-then-execute order as loadTags; the cleaned name is
+        // wrapped into the use case's parameters through its builder.
         createTagUseCase.unsubscribe();
-        createTagUseCase.execute(new CreateTagSubscriber(), CreateTagUseCase.Params.builder(name).build());
+        pendingCreate = new CreateTagSubscriber(tagName);
+        createTagUseCase.execute(pendingCreate, CreateTagUseCase.Params.builder(tagName).build());
     }
 
     @Override
@@ -110,32 +137,63 @@
     }
 
     /**
-     * Receives the created tag and asks the view to insert it into the list.
+     * Returns the name with control characters turned into spaces, whitespace runs (including
+     * non-breaking spaces) collapsed to a single space and both ends trimmed, or null when the
+     * name is null or nothing is left.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("\\p{Cntrl}", " ")
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Receives the created tag and asks the view to insert it into the list. It remembers the name
+     * it was started with so a repeated submit of that name can be recognised, and stops counting
+     * as pending once it delivers a tag, completes or fails.
      */
     private final class CreateTagSubscriber extends Subscriber<Tag> {
-        @Override
-        public void onCompleted() {
-
+        private final String tagName;
+
+        CreateTagSubscriber(String tagName) {
+            this.tagName = tagName;
+        }
+
+        @Override
+        public void onCompleted() {
+            clearPending();
         }
 
         /**
          * A failure is printed and logged through the application's tracker; the view is not told,
-         * so its list stays as it was.
+         * so its list stays as it was. The same name can be submitted again right away.
          */
         @Override
         public void onError(Throwable throwable) {
+            clearPending();
             throwable.printStackTrace();
             DiaryApplication.getInstance().getTracker().logException(throwable);
         }
 
         @Override
         public void onNext(Tag tag) {
+            clearPending();
             onTagCreated(tag);
         }
 
         public void onTagCreated(Tag tag) {
             if (isViewAttached()) {
                 getView().addTag(tag);
+            }
+        }
+
+        private void clearPending() {
+            if (pendingCreate == this) {
+                pendingCreate = null;
             }
         }
     }
